The test helper hands out its sample projects even when they are unusable. A project left closed in the workspace causes Java model errors. A project whose first build has compile errors fails tests only later, often as a long timeout. It should fail at once, with the compiler's message, and be rebuilt on the next call.

`javaProject` only sets a project up when `project.exists()` is false. Otherwise it returns `JavaCore.create(project)` as it is. Two cases slip through. First, `exists()` is also true for a closed project, for example one left behind in a reused workspace. `findType` on such a project then throws, because the Java model cannot open a closed project. Second, when the project is new, the workspace `FULL_BUILD` runs but its outcome is never looked at. If the library container does not resolve, for example when `org.junit` is missing from the target for the plug-in project, the sources do not compile. The type is still found in the source and handed to a launch shortcut. The test then sits in `waitFor` until its timeout, which is 120000 ms for the plug-in recording. That says nothing about the real cause.

I open a closed project before the existence check, so the existing branch gets a usable project. After the build, I look at the problem markers with subtypes included. JDT compile errors and build path errors are both subtypes of `IMarker.PROBLEM`. If any has error severity, I fail with the project name and that marker's message. Before failing, I delete the project. Otherwise every later call in the same session would see `exists()` as true and hand out the same broken project. `findMaxProblemSeverity` would be shorter, but it cannot tell me which error it was, and a bare "does not compile" is not much better than a timeout. I read the message before the delete, because deleting the project removes its markers.

Warnings stay allowed. The sample code may draw some, and they do not stop anything from running. An existing open project is not checked again. That is fine, because a failed first call no longer leaves one behind. The javadoc has to say that the method may open the project and may fail.

Example: `pluginTestType()` with no `org.junit` bundle in the target. Today it returns `hello.PluginTest` and the launch test times out after 120000 ms. With the new lines, it fails at once with "hello.plugin does not compile: " followed by the first error's text. The next call then creates the project again. With a closed "hello" project, `helloType()` opens it first instead of throwing.

@@ -9,8 +9,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -88,11 +90,15 @@
 
 	/**
 	 * @return the Java project with the natures, sources in src, the JRE and the library container,
-	 *         and the files (path, content, ...), made and built on the first call
+	 *         and the files (path, content, ...), made and built on the first call, opened if it was
+	 *         closed; fails, and removes the project, if the first build has a compile error
 	 */
 	private static IJavaProject javaProject(String name, String[] natures, String library, String... files)
 			throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists() && !project.isOpen()) {
+			project.open(null);
+		}
 		if (!project.exists()) {
 			project.create(null);
 			project.open(null);
@@ -109,6 +115,14 @@
 			javaProject.setRawClasspath(new IClasspathEntry[] {JavaCore.newSourceEntry(project.getFolder("src").getFullPath()), //$NON-NLS-1$
 					JavaRuntime.getDefaultJREContainerEntry(), JavaCore.newContainerEntry(new Path(library))}, null);
 			ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, null);
+			for (IMarker problem : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+				if (problem.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+					String message = name + " does not compile: " + problem.getAttribute(IMarker.MESSAGE); //$NON-NLS-1$
+					// Gone, so that the next call makes it again.
+					project.delete(true, true, null);
+					Assert.fail(message);
+				}
+			}
 		}
 		return JavaCore.create(project);
 	}
